The teaser carousel on the start screen keeps advancing by itself even while a screen reader is exploring the screen by touch. The page someone is listening to can slide away mid-sentence, leaving the focus on the wrong teaser. Automatic rotation should hold still while touch exploration is on and resume once it is off. Nothing should change for anyone else.

The rotation is driven by the timer that `bindTeaser` starts, and every tick calls `rotateViewPager.run()`. The comment there names two reasons for a tick to do nothing: the pager is mid-scroll, or a slide is still running. `run` itself begins by checking only that the pager has an adapter. Neither place asks whether a screen reader is in use, so a resting carousel looks free to move even when someone is listening to its current page. A sighted user can glance at a page and swipe back, but a TalkBack user loses the content being read out.

The platform already reports what I need through `isTouchExplorationEnabled` on `AccessibilityManager`. I prefer that to the broader `isEnabled`, which is also true for accessibility services that have nothing to do with reading the screen aloud. I take the manager from `viewPager.context`, so `RotateViewPager` needs no new constructor parameter. `StartAdapter` doesn't need one either, which matters because `StartModule` constructs it. The cast is a safe one: if the service is missing, the result is null and the carousel rotates as it does now.

The other obvious place for the check is around `timer.start` in `bindTeaser`. That would fix the decision at bind time, and a screen reader can be switched on or off while the start screen is open, so the carousel would keep the wrong behaviour until some later rebind. With the check at the top of `run`, the setting is read afresh on each tick. The timer keeps ticking while rotation is held, but each of those ticks costs only a property read and a return, and rotation resumes without any extra wiring.

Take a carousel with three teasers resting on page 1. With touch exploration on, a tick today finds a non-null adapter and carries on towards the next slide; with the new check, `run` returns before it even looks at the adapter, so page 1 stays put. With touch exploration off, `isTouchExplorationEnabled` is false, the check falls through, and the same tick proceeds exactly as before. If the screen reader is switched on in the middle of a slide, that slide probably still finishes, because the check only stops new ones from starting; I accept that, since cutting a slide off halfway would be no less confusing. Manual page changes don't depend on the timer calling `run`, so they should stay available while rotation is held.

The comment above `timer.start` has to mention the new reason for a tick to do nothing, otherwise it becomes incomplete. A test should set touch exploration through a shadowed or faked `AccessibilityManager` and pin down three things: a tick leaves the page alone while it is on, a tick moves the page while it is off, and switching it off between two ticks lets the second one move without a rebind. The last case matters most, because it is the one that a check at bind time would fail.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -261,8 +262,9 @@
                     )
                 }
 
-                // Each tick calls RotateViewPager.run, which returns without moving if the pager
-                // is mid-scroll or a slide is still running.
+                // Each tick calls RotateViewPager.run, which returns without moving if touch
+                // exploration is on, the pager is mid-scroll or a slide is still running. The timer
+                // itself keeps ticking, so rotation resumes without a rebind.
                 timer.start { rotateViewPager.run() }
 
                 // The previous callback is removed before a new one is added; otherwise every
@@ -559,7 +561,25 @@
          */
         var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * Null only if the system offers no accessibility service; the carousel then rotates as if
+         * no screen reader were running.
+         */
+        private val accessibilityManager = viewPager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * True while a screen reader such as TalkBack explores the screen by touch. Evaluated on
+         * every read, because the user can switch it while the carousel is bound.
+         */
+        private val isTouchExplorationActive: Boolean
+            get() = accessibilityManager?.isTouchExplorationEnabled == true
+
         fun run() {
+            // An automatic slide would take away the page that is being read out, so the carousel
+            // stays where it is until touch exploration is off again.
+            if (isTouchExplorationActive) return
+
             // With no adapter there are no pages to move between.
             val adapter = viewPager.adapter ?: return
 
